Several tests in the RunnableDispatcher suite run two or more unrelated dispatch cases and check them together at the end. The service task sits with permission results, for example, and parameter changes, a lifecycle event and three kinds of offline progress share one list. When one case breaks, the failing test's name does not say which, and the cases after it may never be checked.

Give each dispatch case its own test, so that a failure points at the case that broke and hides no other. Keep every existing check, and make the comments match.

The header comment says that each test runs one dispatch, but several tests do not. permissionResultsAndServiceTask dispatches case 1 and then case 15, which have nothing in common except that each fits on a line. The largest mix covers cases 10 to 14 in a single method: a parameter listener, a lifecycle observer and three progress reports, all judged by one comparison of seen.

The cost appears when something breaks. JUnit reports one method and stops it at the first throwable. If case 1 threw inside permissionResultsAndServiceTask, the line for case 15 would never run, and the report would say nothing about the service task. In the plugin test the effect is plainer still: two assertEquals calls follow two dispatches, so a wrong result from case 18 ends the method before remote.task.result is looked at.

The merged lists have a milder version of the same problem. Suppose case 12 sends nothing to its sink. Today seen holds four entries while five are expected, and the failure prints both lists under the name parameterLifecycleAndOfflineProgressAreSentOn. I have to line the entries up by hand to see that the map with counts 1 and 4 is the missing one. With a test per case, only the style pack test fails, expecting a list holding that one map and getting an empty one, while the other four cases still report for themselves.

I considered keeping the methods and passing a message to each assertion. That would label a mismatch, but a throw from an early dispatch would still hide the later ones, and the combined lists would still have to be taken apart to carry separate messages. A parameterised runner over case numbers does not fit either: the cases take different kinds of targets and arguments, and they do not all leave their effects in the same place. Separate methods are the form JUnit already supports, and seen starts empty for each of them, so nothing leaks from one to the next.

The rule I follow is one test per dispatch case, not one run call per test. Case 4 needs both a closed and an open controller to show that it picks the right Runnable, and case 9 needs both directions to show which fragment's callback is read. Those loops belong together, because the order 1 then 2, or "out" then "in", is itself the check. The header comment should state this rule, since its present wording is untrue and would invite the next person to add another mix.

Case 5 is the one I divide further, because it has two outcomes with different evidence. On failure the completer holds the configurator's exception; on success the configurator has run and done is true. Today both share the list 1, 2, 3, "bad", true with the results of case 4. Afterwards the failing configurator gives "bad" from failure!!.message in one test, and the working one gives 3 followed by true in another.

There is a small state question there. The controller used for the failing configuration has first been through the loop of case 4, which leaves closed at false. A new controller starts with whatever closed defaults to. The successful configuration already uses a fresh SessionController without touching closed, and its lambda is expected to run, so a fresh controller does reach its configurator. The failing test can therefore build its own as well, and it no longer depends on the loop before it.

For the executor test the split keeps the ordering that matters. The present expectation is 0, snapshot, 1, 42. The order between 0 and snapshot shows that the observer runs inside its executor, while 42 is appended from completer.value after seen, so for the pending operation the list shows only that the executor was used and that the value arrived. The order between the two pairs only reflects which dispatch was written first, so nothing of value goes when they become two lists of two entries.

The three progress cases need the same sink and the same map shape, so I give them a shared sink property and a small function that builds the expected map. The types need care: the present expectation comes from the range 1L..3L, so both counts are Long, and an Int 1 in a map does not equal a Long 1 under assertEquals. The function takes Long parameters for that reason, and literal arguments such as 1 and 4 become Long on their own. Written this way, the expected pairs (1, 4), (2, 5) and (3, 6) also read directly against the dispatched arguments, without working them out from it + 3.

The window test has a dependency worth untangling. Its second half dispatches case 20 against a window that was never set up, yet the callback it passes delegates to the window of the other, set-up activity. On its own, the new test can delegate to the bare window's own callback, read before the dispatch. The check stays assertNotSame between the passed callback and the one the bare window ends up with. I word its comment to claim only that the callback is not installed, because that is exactly what the assertion proves.

The replay test mixes serialising events under a segment key with starting a recorder. They share only a v_2 config, which is cheap to build twice. While separating them I also take apart the combined condition on the recorder. At present assertTrue on isDirectory && recorder.config === config reports a bare failure whichever half is false. An assertTrue for the directory and an assertSame for the config make the same demands and say which one failed.

The fragment transition test only needs its first dispatch moved out. Case 8 asserts operation.completed and records nothing in seen, whereas case 9 is checked only through seen. If case 8 left the operation incomplete, the assertTrue would fail before either fragment callback was read. Apart, each keeps its own evidence, and the local Recorded class stays with the one test that uses it.

I want every dispatch from the mixed tests to survive with its target, arguments and case number, and every expected value to appear in one of the new tests. That is the main thing to verify when reading the result: 0 and -1 for the two permissions, "ran" for the service task, "red" for color with size still absent, "up" for the lifecycle text, and both plugin result maps. No expectation about the dispatcher itself changes, so a dispatcher that satisfies the mixed tests should satisfy the separate ones.

The old method names go away, so anything that selects a single test by name, such as a local run configuration, would need the new one. That is probably rare, and the new names are the point of the work: a report that says serviceTaskIsRun or tileRegionLoadProgressIsSentOn already tells the reader where to look. The price is a few repeated setup lines, which I accept because each test can then be read and run on its own.

@@ -1,8 +1,9 @@
 /*
- * Drives RunnableDispatcher through its numbered cases under Robolectric. Each test builds
- * targets, runs one dispatch and checks the side effects collected in seen. Most assertions
- * compare whole ordered lists, so order matters. JUnit makes a new instance per test, so seen
- * starts empty each time. The four-argument dispatcher form, without a case number, is used for
+ * Drives RunnableDispatcher through its numbered cases under Robolectric. Each test covers one
+ * case, so a failure points at the case that broke. A case with several outcomes may be
+ * dispatched more than once in its test. Side effects are mostly collected in seen. Most
+ * assertions compare whole ordered lists, so order matters. JUnit makes a new instance per test,
+ * so seen starts empty each time. The four-argument form, without a case number, is used for
  * transport scheduling and window callbacks.
  */
 package app.dispatch
@@ -93,14 +94,19 @@
         assertEquals(listOf(session, surface), seen)
     }
 
-    // Case 1 stores grant codes by permission name, so "a" maps to 0 and "b" to -1. Case 15 runs
-    // the Runnable passed as its first argument.
-    @Test
-    fun permissionResultsAndServiceTask() {
+    // Case 1 stores grant codes by permission name, so "a" maps to 0 and "b" to -1.
+    @Test
+    fun permissionResultsAreStoredByName() {
         val activity = PermissionsActivity()
         go(activity, arrayOf("a", "b"), intArrayOf(0, -1), 1)
+        assertEquals(mapOf("a" to 0, "b" to -1), activity.results)
+    }
+
+    // Case 15 runs the Runnable passed as its first argument.
+    @Test
+    fun serviceTaskIsRun() {
         go(ApplicationService(), Runnable { seen += "ran" }, ApplicationService(), 15)
-        assertEquals(listOf(mapOf("a" to 0, "b" to -1), "ran"), listOf(activity.results) + seen)
+        assertEquals(listOf("ran"), seen)
     }
 
     // Serves one row with id 7 and opens the file named by the URI's last segment, so id 7 reads
@@ -161,42 +167,65 @@
     }
 
     // Case 4 runs the first Runnable when the controller is closed and the second when it is open,
-    // giving 1 then 2. Case 5 fails its completer with the configurator's exception, or marks it
-    // done once configuring succeeds.
-    @Test
-    fun sessionRunsOneRunnableAndConfigures() {
+    // giving 1 then 2.
+    @Test
+    fun sessionRunsTheRunnableForItsState() {
         val controller = SessionController { throw IllegalStateException("bad") }
         for (closed in listOf(true, false)) {
             controller.closed = closed
             go(controller, Runnable { seen += 1 }, Runnable { seen += 2 }, 4)
         }
-        val failed = k_2()
-        val done = k_2()
-        go(controller, config.SessionConfig(), failed, 5)
-        go(SessionController { seen += 3 }, config.SessionConfig(), done, 5)
-        assertEquals(listOf(1, 2, 3, "bad", true), seen + failed.failure!!.message + done.done)
-    }
-
-    // Cases 6 and 7 run through their executors, so each executor's marker comes before the work:
-    // 0 before the snapshot, and 1 before 42 reaches the completer's value.
-    @Test
-    fun observerAndPendingOperationRunOnTheirExecutors() {
+        assertEquals(listOf(1, 2), seen)
+    }
+
+    // Case 5 fails its completer with the exception the configurator throws.
+    @Test
+    fun sessionConfigureFailureReachesCompleter() {
+        val completer = k_2()
+        go(SessionController { throw IllegalStateException("bad") }, config.SessionConfig(), completer, 5)
+        assertEquals("bad", completer.failure!!.message)
+    }
+
+    // Case 5 runs the configurator and marks the completer done once it succeeds.
+    @Test
+    fun sessionConfigureSuccessMarksCompleterDone() {
+        val completer = k_2()
+        go(SessionController { seen += 3 }, config.SessionConfig(), completer, 5)
+        assertEquals(listOf(3, true), seen + completer.done)
+    }
+
+    // Case 6 notifies the observer through its executor, so the executor's 0 comes before the
+    // snapshot.
+    @Test
+    fun observerRunsOnItsExecutor() {
         val snapshot = SessionSnapshot()
         go(ObserverRegistry(), snapshot, mapOf(ObserverRegistry.Observer(seen::add) to Executor { seen += 0; it.run() }).entries.first(), 6)
+        assertEquals(listOf(0, snapshot), seen)
+    }
+
+    // Case 7 runs the operation through the sequential executor, so its 1 is recorded and 42
+    // reaches the completer's value.
+    @Test
+    fun pendingOperationRunsOnSequentialExecutor() {
         val completer = k_2()
         go(executors.SequentialExecutor { seen += 1; it.run() }, PendingOperation { 42 }, completer, 7)
-        assertEquals(listOf(0, snapshot, 1, 42), seen + completer.value)
-    }
-
-    // Case 8 completes the operation its effect belongs to. In case 9, true reads the second
-    // fragment's enter transition callback and false reads the first, giving "out" then "in".
-    @Test
-    fun fragmentTransitionCallbacks() {
+        assertEquals(listOf(1, 42), seen + completer.value)
+    }
+
+    // Case 8 completes the operation its effect belongs to.
+    @Test
+    fun transitionEffectCompletesItsOperation() {
         val operation = f_2.Operation()
         val info = f_2(f_2.Info(operation))
         operation.effects += info
         go(FrameLayout(context), View(context), info, 8)
         assertTrue(operation.completed)
+    }
+
+    // In case 9, true reads the second fragment's enter transition callback and false reads the
+    // first, giving "out" then "in".
+    @Test
+    fun enterTransitionCallbackIsReadFromChosenFragment() {
         class Recorded(val name: String) : Fragment() {
             override fun getEnterTransitionCallback() = super.getEnterTransitionCallback().also { seen += name }
         }
@@ -204,20 +233,48 @@
         assertEquals(listOf("out", "in"), seen)
     }
 
-    // Case 10 sends only the named key's value, so size is never sent. Cases 12 to 14 turn
-    // progress counts into maps, from (1, 4) through (3, 6), and send each to the sink registered
-    // under its id.
-    @Test
-    fun parameterLifecycleAndOfflineProgressAreSentOn() {
+    // Case 10 sends only the named key's value, so size is never sent.
+    @Test
+    fun parameterListenerGetsOnlyTheNamedKey() {
         go(listeners.ParameterListener { key, value -> seen += key to value }, "color", ConfigContainer(mapOf("color" to "red", "size" to "2")), 10)
+        assertEquals(listOf("color" to "red"), seen)
+    }
+
+    // Case 11 hands the observer the state and the text.
+    @Test
+    fun lifecycleStateReachesObserver() {
         go(mapOf(7 to LifecycleMonitorAndroid.Observer { state, text -> seen += state to text }).entries.first(), LifecycleMonitoringState.RESUMED, "up", 11)
-        val sink = object : EventChannel.EventSink { override fun success(event: Any?) { seen += event } }
-        val tiles = TileStoreController(mapOf("region" to sink))
-        go(OfflineController(mapOf("pack" to sink)), "pack", StylePackLoadProgress(1, 4), 12)
-        go(tiles, "region", TileRegionEstimateProgress(2, 5), 13)
-        go(tiles, "region", TileRegionLoadProgress(3, 6), 14)
-        val progress = (1L..3L).map { mapOf("completedResourceCount" to it, "requiredResourceCount" to it + 3) }
-        assertEquals(listOf("color" to "red", LifecycleMonitoringState.RESUMED to "up") + progress, seen)
+        assertEquals(listOf(LifecycleMonitoringState.RESUMED to "up"), seen)
+    }
+
+    // Registered under the id that cases 12 to 14 dispatch to; records each event sent on.
+    private val progressSink: EventChannel.EventSink = object : EventChannel.EventSink {
+        override fun success(event: Any?) { seen += event }
+    }
+
+    // The map a sink should receive for the given counts. Both are Long, so an Int would not match.
+    private fun progressMap(completed: Long, required: Long) =
+        mapOf("completedResourceCount" to completed, "requiredResourceCount" to required)
+
+    // Case 12 turns the style pack's counts into a map for the sink registered under its id.
+    @Test
+    fun stylePackLoadProgressIsSentOn() {
+        go(OfflineController(mapOf("pack" to progressSink)), "pack", StylePackLoadProgress(1, 4), 12)
+        assertEquals(listOf(progressMap(1, 4)), seen)
+    }
+
+    // Case 13 does the same for a tile region's estimate.
+    @Test
+    fun tileRegionEstimateProgressIsSentOn() {
+        go(TileStoreController(mapOf("region" to progressSink)), "region", TileRegionEstimateProgress(2, 5), 13)
+        assertEquals(listOf(progressMap(2, 5)), seen)
+    }
+
+    // Case 14 does the same for a tile region's load.
+    @Test
+    fun tileRegionLoadProgressIsSentOn() {
+        go(TileStoreController(mapOf("region" to progressSink)), "region", TileRegionLoadProgress(3, 6), 14)
+        assertEquals(listOf(progressMap(3, 6)), seen)
     }
 
     // Case 16 replaces the queue. With the player at index 1 of timeline [a, b], the current
@@ -244,30 +301,40 @@
         assertEquals(mapOf(4L to 97L), responder.pressingRecords)
     }
 
-    // Case 18 answers with the app's name and options. Case 19 answers with the parameters of the
-    // container registered under that name.
-    @Test
-    fun firebasePluginsCompleteWithAppData() {
+    // Case 18 answers with the app's name and options.
+    @Test
+    fun corePluginCompletesWithNameAndOptions() {
         val app = FirebaseApp("main", mapOf("projectId" to "p"))
         val core = TaskCompletionSource()
+        go(FlutterFirebaseCorePlugin(), app, core, 18)
+        assertEquals(mapOf("name" to "main", "options" to app.options), core.task.result)
+    }
+
+    // Case 19 answers with the parameters of the container registered under the app's name.
+    @Test
+    fun remoteConfigPluginCompletesWithParameters() {
+        val app = FirebaseApp("main", mapOf("projectId" to "p"))
         val remote = TaskCompletionSource()
-        go(FlutterFirebaseCorePlugin(), app, core, 18)
         go(FirebaseRemoteConfigPlugin(mapOf("main" to ConfigContainer(mapOf("k" to "v")))), app, remote, 19)
-        assertEquals(mapOf("name" to "main", "options" to app.options), core.task.result)
         assertEquals(mapOf("parameters" to mapOf("k" to "v")), remote.task.result)
     }
 
     // An activity that was set up has a decor view, so the callback is installed and the
-    // first-draw callback fires once over two draws. An activity that was never set up keeps its
-    // own window callback.
-    @Test
-    fun windowCallbackAndFirstDrawInstalledOnlyWithDecor() {
+    // first-draw callback fires once over two draws.
+    @Test
+    fun windowCallbackAndFirstDrawInstalledWithDecor() {
         val window = Robolectric.buildActivity(Activity::class.java).setup().get().window
         val callback = object : Window.Callback by window.callback {}
         RunnableDispatcher(window, callback, FirstDrawCallback { seen += "drawn" }, io.sentry.android.core.B_2()).run()
         repeat(2) { window.decorView.viewTreeObserver.dispatchOnDraw() }
         assertEquals(listOf(callback, "drawn"), listOf(window.callback) + seen)
+    }
+
+    // Case 20 does not install the callback on the window of an activity that was never set up.
+    @Test
+    fun windowCallbackNotInstalledWithoutDecor() {
         val bare = Robolectric.buildActivity(Activity::class.java).get().window
+        val callback = object : Window.Callback by bare.callback {}
         go(bare, callback, FirstDrawCallback {}, 20)
         assertNotSame(callback, bare.callback)
     }
@@ -297,17 +364,23 @@
         assertEquals(listOf(SentryLevel.ERROR, "Failed to execute task upload", "full"), seen)
     }
 
-    // Case 23 stores the events as JSON under the segment key. Case 25 creates the cache directory
-    // and keeps the same config instance.
-    @Test
-    fun replaySnapshotSerializedAndRecorderStarted() {
+    // Case 23 stores the events as JSON under the segment key.
+    @Test
+    fun replaySnapshotIsSerializedUnderItsKey() {
         val config = v_2(2, 3, 1f, 1f, 1, 1000)
         val cache = io.sentry.android.replay.k_2(options, SentryId("r1"), config)
         go(c_2(options, "segment"), G0_2(listOf(RecordedEvent(5, "tap"))), cache, 23)
         assertEquals(mapOf("segment" to """{"s":[{"timestamp":5,"data":"tap"}]}"""), cache.segmentValues)
+    }
+
+    // Case 25 creates the cache directory and keeps the same config instance.
+    @Test
+    fun replayRecorderIsStartedWithDirectoryAndConfig() {
+        val config = v_2(2, 3, 1f, 1f, 1, 1000)
         val recorder = io.sentry.flutter.SentryFlutterReplayRecorder()
         go(recorder, File(context.cacheDir, "replay").path, config, 25)
-        assertTrue(recorder.cacheDir!!.isDirectory && recorder.config === config)
+        assertTrue(recorder.cacheDir!!.isDirectory)
+        assertSame(config, recorder.config)
     }
 
     // Case 24 writes the trace context to scope/trace.json from the trace wrapper. It then writes
